The three feed pictures on the AZ-up page (hot today, today's recommendation and the special topic) lose their placeholders as soon as a download starts, not when the picture is ready. On a slow connection each tile goes blank until its bitmap arrives, and if the download fails it stays blank. Keep each placeholder on screen until its picture is actually drawn, and leave it there if the picture cannot be loaded. While the hot-today placeholder is showing, tapping it should open the same app as the picture. Rounded corners, cropping and the analytics events should stay as they are.

The page fills three picture tiles from remote feeds: hotTodayImage, todayRecommendImage and specialImage. Each callback has its own anonymous BitmapImageViewTarget, and the three bodies are nearly the same. They wrap the bitmap in a RoundedBitmapDrawable with an 8 dp radius, set it on the view and clear the background with NO_ID. The hot one also sets hotTodayBack to GONE. The comment in that block says the background is cleared now that the rounded image is drawn, so the intent is clear: placeholder first, picture second, and a swap between them.

The swap happens too early because of how Glide's image view targets work. They call setResource with a bitmap on success, but they also call it with null when a load starts, when it fails and when it is cleared. None of the three overrides looks at its argument, so the null call at the start runs the whole body. The background goes and hotTodayBack is hidden before any bytes have arrived.

Take a hot response whose icon needs two seconds to download. Under the present lines, setResource(null) arrives at the start of the load. It builds a rounded drawable around no bitmap, clears the background and sets hotTodayBack to GONE. The tile is empty for two seconds, and then setResource runs again with the real bitmap and the icon appears. If the server answers with an error instead, the second call is another null, and the empty tile stays for as long as the view lives.

With the new lines, the same null call only empties the image itself and returns. The background and hotTodayBack are untouched, so the placeholder covers the two seconds. When the bitmap arrives, the rounded drawable is set, the background is cleared and hotTodayBack goes to GONE in one step. In the error case the second null returns early as well, and the user keeps looking at a placeholder instead of a hole in the page.

I could put the same check into each of the three anonymous targets. That would be the smallest correction, but the rule about when a placeholder may go would then live in three copies, and those copies already share the same mistake. The only real difference between them is whether a separate view has to be hidden. One static nested target that takes the image view and an optional placeholder view covers all three cases, and the rule is stated once.

Another option is to give Glide a placeholder drawable through its request options. That suits a placeholder that is a drawable in the image view, but here it is the view's background and, for hot today, a separate view. It would mean choosing resources for all three tiles again and would still leave hotTodayBack to be handled by hand. Keeping the existing placeholders and fixing the moment they are dropped changes less of what the page looks like.

On a null call I set the image drawable to null explicitly instead of simply returning. When a load is cleared, Glide may recycle the bitmap or reuse it, so the view must not go on holding a drawable built from it. Glide's own target normally sets its placeholder drawable right after this call, so the explicit line mostly states the intent, but it keeps the new class correct on its own terms.

The shared target draws into the view it was created for. The present overrides read the fragment's fields, such as hotTodayImage, at the moment the bitmap arrives. If the fragment's view has been rebuilt by then, a late result from the old load lands in the new tile. Binding the view at construction removes that possibility, and because the class is static the target no longer holds a reference to the fragment through an enclosing instance.

Keeping hotTodayBack visible for longer has a consequence for taps. Today it disappears almost at once, so a tap during the download reaches hotTodayImage, which gets its listener as soon as the response is processed. If the placeholder lies over the image, which the layout would have to confirm, it now takes those taps, and its own listener probably has no app bound to it. So the hot callback gives the same listener to both views. A tap then opens the app whether the icon is loaded, loading or has failed.

The other two tiles need nothing similar. Their placeholder is the background of the very view that carries the click listener, so a tap reaches the listener whatever is drawn there. Passing null as the placeholder view for them says that, and the target only hides a separate view when it was given one.

I leave the three setVisibility calls ahead of the hot load where they are. It is tempting to reveal hotTodayLayout and hotTodayImage only once the bitmap is there, but Glide measures the target view before it fetches, and a view that is GONE may never report a size, so the load could wait forever. For a while the hot views and hotTodayBack are therefore visible together. The layout has to tolerate that, and it is worth checking on a device that the two overlap and do not sit side by side.

If a feed delivers a second time to the same view, the first picture has already cleared the background and hidden hotTodayBack, and nothing brings them back. The tile is then empty while the second picture loads, just as it is now. Restoring the placeholder there would mean remembering the original background for each view, and I do not think it belongs in this change. The first load, and the failed one, are the cases a user of a slow connection meets.

The requests themselves do not change. The shared loading method still asks Glide for a bitmap with dontAnimate and centerCrop, and the radius is still 8 dp converted through the same dpToPx call. The g_rec_today_req, g_sub_req and g_hot_today_show reports sit outside the target code and are not touched, so an impression can still be reported while only the placeholder is on screen.

A test can drive the target directly. Given an ImageView with a background and a separate visible placeholder, setResource(null) should leave the background set and the placeholder VISIBLE. A small bitmap should then leave a RoundedBitmapDrawable in the view, no background and the placeholder GONE. A null placeholder with a real bitmap should not throw. For the hot callback, a response with an id other than -1 should leave hotTodayBack and hotTodayImage opening the same app.

@@ -363,6 +363,17 @@
         AppLog.debug("ZeroScrollAZUpFragmentreportAnalytisReq ()---->plan:1;type:" +
                 bundle.getInt("type") + ";request:" + bundle.getInt("request") +
                 ";tid:1034;eventName:" + eventName);
+    }
+
+    /**
+     * Loads a feed picture into the view, cropped to fill it and drawn with rounded corners.
+     * The placeholder is a separate view to hide once the picture is drawn; it is null when the
+     * background of the view itself is the only placeholder.
+     */
+    private static void showFeedImage(ImageView view, String url, @Nullable View placeholder) {
+        Glide.with(view.getContext()).asBitmap()
+                .load(url)
+                .dontAnimate().centerCrop().into(new FeedImageTarget(view, placeholder));
     }
 
     @Override
@@ -724,20 +735,7 @@
                 hotTodayLayout.setVisibility(View.VISIBLE);
                 hotTodayImage.setVisibility(View.VISIBLE);
                 hotTodayBakImage.setVisibility(View.VISIBLE);
-                Glide.with(hotTodayImage.getContext()).asBitmap()
-                        .load(recommendHotResult.getData().getSmallRoutineIcon())
-                        .dontAnimate().centerCrop().into(new BitmapImageViewTarget(hotTodayImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(hotTodayImage.getContext().getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(com.transsion.widgetslistitemlayout.LauncherUtils.dpToPx(8.0F));
-                        hotTodayImage.setImageDrawable(roundedBitmapDrawable);
-                        // Clears the placeholder background now that the rounded image is drawn.
-                        hotTodayImage.setBackgroundResource(NO_ID);
-                        hotTodayBack.setVisibility(View.GONE);
-                    }
-                });
+                showFeedImage(hotTodayImage, recommendHotResult.getData().getSmallRoutineIcon(), hotTodayBack);
                 RecommendHotResult.DataBean dataBean = recommendHotResult.getData();
                 int id = dataBean.getId();
                 // An id of -1 is treated as no app: the icon is shown but no click target or
@@ -770,7 +768,11 @@
                     // below goes ahead.
                     recommendData.setCurrentApp(flashApp);
                     if (activity != null) {
-                        hotTodayImage.setOnClickListener(new FlashAppPositionClickListener(this, flashApp, recommendHotResult.getData().getSmallRoutineDevId()));
+                        // The placeholder gets the same listener, so a tap opens the app while the
+                        // icon is still loading and when it could not be loaded.
+                        View.OnClickListener hotClickListener = new FlashAppPositionClickListener(this, flashApp, recommendHotResult.getData().getSmallRoutineDevId());
+                        hotTodayImage.setOnClickListener(hotClickListener);
+                        hotTodayBack.setOnClickListener(hotClickListener);
                     }
                 }
                 loadRecentApps(activity);
@@ -792,18 +794,7 @@
         if (isAdded() && todayRecommendImage != null && todayRecommendImage.getContext() != null) {
             if (entryPushResult != null && entryPushResult.getData() != null && entryPushResult.getData().getList() != null && entryPushResult.getData().getList().size() > 0 && entryPushResult.getData().getList().get(0) != null && !TextUtils.isEmpty(entryPushResult.getData().getList().get(0).getRecommendationImage())) {
                 reportRequestEvent("g_rec_today_req", 1);
-                Glide.with(todayRecommendImage.getContext()).asBitmap()
-                        .load(entryPushResult.getData().getList().get(0).getRecommendationImage())
-                        .dontAnimate().centerCrop().into(new BitmapImageViewTarget(todayRecommendImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(todayRecommendImage.getContext().getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(com.transsion.widgetslistitemlayout.LauncherUtils.dpToPx(8.0F));
-                        todayRecommendImage.setImageDrawable(roundedBitmapDrawable);
-                        todayRecommendImage.setBackgroundResource(NO_ID);
-                    }
-                });
+                showFeedImage(todayRecommendImage, entryPushResult.getData().getList().get(0).getRecommendationImage(), null);
                 // The same entry is converted into a FlashApp and becomes the store's current app,
                 // replacing any app set by the hot feed.
                 ProgramData program = entryPushResult.getData().getList().get(0);
@@ -839,18 +830,7 @@
                 reportRequestEvent("g_sub_req", 1);
                 RecommendTopicListResult.DataBean.ListBean listBean = topicListResult.getData().getList().get(0);
                 if (listBean != null && !TextUtils.isEmpty(listBean.getThumb_url())) {
-                    Glide.with(specialImage.getContext()).asBitmap()
-                            .load(listBean.getThumb_url())
-                            .dontAnimate().centerCrop().into(new BitmapImageViewTarget(specialImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(specialImage.getContext().getResources(), resource);
-                            roundedBitmapDrawable.setCornerRadius(com.transsion.widgetslistitemlayout.LauncherUtils.dpToPx(8.0F));
-                            specialImage.setImageDrawable(roundedBitmapDrawable);
-                            specialImage.setBackgroundResource(NO_ID);
-                        }
-                    });
+                    showFeedImage(specialImage, listBean.getThumb_url(), null);
                     // A topic with a thumbnail sends the g_hot_today_show event once when the page
                     // is visible.
                     if (!isHidden && hotTodayShown == 0) {
@@ -1056,6 +1036,43 @@
         }
     }
 
+    /**
+     * Draws a feed picture with rounded corners and drops the placeholders only once there is a
+     * bitmap to show, so a slow or failed download leaves the placeholder on screen.
+     */
+    static class FeedImageTarget extends BitmapImageViewTarget {
+        private static final float CORNER_RADIUS_DP = 8.0F;
+
+        private final View placeholder;
+
+        FeedImageTarget(ImageView view, @Nullable View placeholder) {
+            super(view);
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Glide also calls this with null when a load starts, fails or is cleared. Those calls
+         * only empty the image, so no recycled bitmap stays in the view; the background and the
+         * placeholder view are left alone.
+         */
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getContext().getResources(), resource);
+            roundedBitmapDrawable.setCornerRadius(com.transsion.widgetslistitemlayout.LauncherUtils.dpToPx(CORNER_RADIUS_DP));
+            view.setImageDrawable(roundedBitmapDrawable);
+            // Clears the placeholder background now that the rounded image is drawn.
+            view.setBackgroundResource(NO_ID);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Opens the flash app shown in the view (none until its data came) and reports the click. */
     static class FlashAppClickListener implements View.OnClickListener {
         private final ZeroScrollAZUpFragment fragment;
